A dialog with no buttons cannot be closed. If the caller never sets a positive or negative button, show() displays only the title and message. Combined with setCancelable(false), which several screens use for the "系统升级中" notice, neither back nor a touch outside dismisses it, and the user is stuck.

Passing a null listener for a button that should only close the dialog also crashes on tap.

Wanted: every dialog that is shown has a way to close it. A button without a listener should simply close the dialog.

The dialog builds its button row entirely from what the caller configured. setPositiveButton and setNegativeButton both go through setButton. That method makes the button visible, sets its text and installs a click handler that calls the caller's listener and then dismisses. show() only looks at the two buttons' visibility to decide whether the divider between them is needed, and then calls dialog.show(). Nothing in show() checks whether any button is visible at all.

The header comment says views keep the visibility the layout gives them until their setter runs. Because show() compares visibility to decide on the divider, the buttons probably start hidden in the layout. So a chain like new AlertDialog(ctx).builder().setTitle("提示").setCancelable(false).setMsg("系统升级中，请稍后").show() gives a dialog with no button row. Both getVisibility() calls return something other than VISIBLE, so both is false and img_line becomes GONE. After that, dialog.setCancelable(false) makes back presses and outside touches do nothing. The only way out is killing the screen.

Several screens build exactly this kind of non-cancelable notice. Today they add a "确定" button themselves, but nothing stops the next caller from forgetting to. One screen also keeps the dialog in a variable, sets a non-cancelable title and calls show() separately, which is easy to get wrong.

The second weakness sits in setButton itself. The anonymous handler calls listener.onClick(v) unconditionally. Writing setPositiveButton("确定", null) reads like "a button that just closes", but the tap throws a NullPointerException before dialog.dismiss() is reached. I need that case to work anyway. The natural way to make a default close button is to route it through setButton, so visibility, text and dismissal behave exactly like a caller-set button. Routing it that way means passing no listener. So the null case has to become a plain close button.

I considered two simpler alternatives. One is forcing cancelable back on when no button is set, but that silently overrides an explicit setCancelable(false). It also still leaves a dialog with no visible affordance. The other is throwing from show() when no button is set, but that turns a UI gap into a crash at runtime, in screens that are probably not covered by tests.

Adding a default confirm button keeps the caller's intent and fits the look of every existing call site. Those sites already use "确定" as the positive text, so I keep that text in one private constant rather than scattering the literal. It goes into btn_pos rather than btn_neg because a lone confirm is what the existing dialogs show.

The default is filled in by a small private helper called at the start of show(), before the divider decision. That order matters. The divider logic then sees the button that is really going to be displayed: only btn_pos visible, so both stays false and img_line is GONE, which is right for a single button.

If the caller set only a negative button, the helper does nothing, because one visible button is enough to close the dialog. Calling show() a second time after a dismissal also does nothing, since btn_pos is already visible from the first call. Calling setPositiveButton after show() still replaces the default's text and listener, because setOnClickListener keeps only the last handler.

With the chain above, today the user sees title and message, no buttons and no divider, and cannot leave. After the change, show() first finds neither button visible. It makes btn_pos visible with text "确定" and a handler that skips the missing listener and dismisses. The divider stays GONE, and a tap closes the dialog.

A chain of setTitle("提示").setPositiveButton("确定", null).show() currently shows one button whose tap throws from inside onClick. With the change, the tap just dismisses. A chain with both buttons and real listeners behaves exactly as before: the helper finds visible buttons and does nothing, the listener runs first, dismissal follows, and the divider is VISIBLE.

Several comments need updating. The header comment must now say that show() completes the button row and may reveal a default confirm button, and that the listener runs only if there is one. The javadoc on setButton and on both public button setters should mention that the listener may be null.

A test should pin down three things. First, a dialog shown with neither button set ends up with btn_pos VISIBLE, text "确定" and img_line GONE, and a click on btn_pos dismisses it. Second, a null listener click dismisses without throwing. Third, with both buttons set, btn_pos keeps the caller's text, and its click runs the caller's listener before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Centred alert dialog set up through a fluent chain. builder() inflates the layout, looks up the
  * title, message, both buttons and the divider, and creates the Dialog. The setters reveal and
- * fill those views, and show() decides whether the divider is needed before displaying. Views
- * start with whatever visibility the layout gives them and become visible only when their setter
- * runs. A button click runs the caller's listener first and then dismisses the dialog.
+ * fill those views, and show() completes the button row and decides whether the divider is
+ * needed before displaying. Views start with whatever visibility the layout gives them and become
+ * visible only when their setter runs, except that show() reveals a default confirm button when
+ * no button was set, so every dialog shown can be closed. A button click runs the caller's
+ * listener, if there is one, first and then dismisses the dialog.
  */
 package com.org.handsets.dialog;
 
@@ -34,6 +36,9 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+
+    /** 未设置任何按钮时，show() 补上的默认按钮文字 */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 确定按钮：点击先执行 listener，再关闭对话框
+     * 确定按钮：点击先执行 listener，再关闭对话框；listener 为 null 时只关闭对话框
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 取消按钮：点击先执行 listener，再关闭对话框
+     * 取消按钮：点击先执行 listener，再关闭对话框；listener 为 null 时只关闭对话框
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
@@ -105,7 +110,8 @@
 
     /**
      * Shared by both buttons. Calling the same setter again replaces that button's text and
-     * listener, because setOnClickListener keeps only the last one.
+     * listener, because setOnClickListener keeps only the last one. A null listener gives a plain
+     * close button; show() relies on that for its default button.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
@@ -114,13 +120,31 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs while the dialog is still showing; dismissal follows.
-                listener.onClick(v);
+                // Without a listener the button only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * 没有设置任何按钮时补一个默认的确定按钮，点击只关闭对话框。Without it, a dialog made
+     * with setCancelable(false) and no button could not be closed at all, since neither back nor
+     * a touch outside dismisses it. One visible button of either kind is enough, so nothing is
+     * added then.
+     */
+    private void ensureButton() {
+        boolean none = btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE;
+        if (none) {
+            setButton(btn_pos, DEFAULT_BUTTON_TEXT, null);
+        }
+    }
+
     public void show() {
+        // 先补齐按钮，分割线的判断才能看到真正要显示的按钮
+        ensureButton();
         // 两个按钮都显示时才需要中间的分割线
         boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
         img_line.setVisibility(both ? View.VISIBLE : View.GONE);
